Hovering a chemical bucket rebuilds its formula image on every tooltip frame: each call creates a fresh 1000-unit fluid stack, looks up the formula again and allocates a new tooltip component. The result never changes for a given bucket, so repeated hovering should not redo this work.

`getTooltipImage` runs every frame while the player hovers a bucket in any inventory screen, and probably for each visible bucket in some creative or recipe views. Each time it builds `new FluidStack(content, 1000)`, calls `FluidFacts.formulaOf` and wraps the result in a new `FormulaTooltip` and `Optional`. The only input it uses is `content`, the bucket's fluid, which is fixed once the item is built (the registry passes `set.source.get()` to the constructor). The stack argument is ignored. So the answer is the same for the lifetime of the item, and recomputing it every frame is pure churn on the render thread.

I keep the finished `Optional<TooltipComponent>` in a field on the item and fill it on the first request. I fill it lazily rather than in the constructor because items are built during registration, when `FluidFacts` may not yet have the data it needs for `formulaOf`. An empty Optional is stored too, so fluids without a formula also skip the lookup after the first hover. I use `null` as the "not computed yet" marker, which keeps "computed, no formula" distinct. I leave `appendHoverText` alone: `FluidFacts.describe` receives a `FluidStack`, which is mutable, and sharing one instance across calls could leak changes if `describe` touches or keeps it. Caching a list of components would also be riskier, because `describe` probably reads context-sensitive text.

Tooltips are built on the client render thread. Even if two threads raced, both would compute the same value and store an immutable Optional, so the race is harmless and I need no locking. Returning the same `FormulaTooltip` instance each time assumes it is immutable. It is probably a simple record holding the formula string, but that still has to be checked. A test should hover the same bucket twice and assert that the two returned Optionals are the same object. It should also check that a fluid with no formula keeps returning an empty Optional.

Take a water-like chemical whose formula is "H2O". Today every call produces a new `Optional.of(new FormulaTooltip("H2O"))`. After the change, the first call produces that value and every later call returns the very same instance. For a fluid where `formulaOf` returns null, every call gives `Optional.empty()` both before and after, but the lookup now happens only once.

@@ -22,6 +22,10 @@
     public ChemBucketItem(Fluid fluid, Properties props) {
         super(fluid, props);
     }
+
+    // The formula image depends only on the fixed fluid, so it is built on the first hover and
+    // reused instead of being rebuilt every tooltip frame; null means not yet computed.
+    private java.util.Optional<net.minecraft.world.inventory.tooltip.TooltipComponent> formulaImage;
 
     @Override
     public boolean emptyContents(@org.jetbrains.annotations.Nullable
@@ -54,10 +58,15 @@
     @Override
     public java.util.Optional<net.minecraft.world.inventory.tooltip.TooltipComponent>
     getTooltipImage(ItemStack stack) {
-        // Fluids without a known formula get no tooltip image at all.
-        String formula = FluidFacts.formulaOf(new FluidStack(content, 1000));
-        return formula == null ? java.util.Optional.empty()
-            : java.util.Optional.of(new FormulaTooltip(formula));
+        java.util.Optional<net.minecraft.world.inventory.tooltip.TooltipComponent> image = formulaImage;
+        if (image == null) {
+            // Fluids without a known formula get no tooltip image at all.
+            String formula = FluidFacts.formulaOf(new FluidStack(content, 1000));
+            image = formula == null ? java.util.Optional.empty()
+                : java.util.Optional.of(new FormulaTooltip(formula));
+            formulaImage = image;
+        }
+        return image;
     }
 
     @Override
